The tests for the About screen cover a fresh launch, the ad following pause, resume and destroy, and each button. They never cover the screen being destroyed and rebuilt, as happens when the device rotates. A rebuilt screen that drops the saved-country greeting, skips setting up the +1 button, leaks the old ad or stops responding to its buttons would go unnoticed. I want a case that recreates the screen, both with ads shown and with ads removed, and checks that everything comes back as it does on a first launch.

Every case today goes through start(), which checks that the launcher intent names MainFragmentAbout and then runs setup() on a fresh controller. After that, a test reads the screen, drives the lifecycle forward or clicks buttons. The only cases that create the screen twice are aboutScreenOpens and the ads-removed half of adFollowsTheScreenUnlessRemoved. Both do it by calling start() again, which gives a new controller, not a recreation of the same one. So nothing tests the path where Android tears a live screen down and builds its replacement in the same controller. That is the path a rotation takes.

On that path the old activity goes through pause, stop and destroy, and a new one goes through create, start and resume. The screen's per-instance state then has to be rebuilt from scratch. That state is the greeting read from the "ForCountry" preferences, the +1 button whose requestCode moves from -1 to 0 once initialized, and the AdView that must get a request. The old AdView must also end with destroyed set, or it stays alive behind the new screen. ActivityController.recreate() runs exactly this sequence and hands back the controller holding the new activity, so I use it rather than stringing pause/stop/destroy onto one controller and calling start() again. That alternative is what the existing tests already do, and it misses the point.

For the country, aboutScreenOpens writes the preference inline through getSharedPreferences("ForCountry", 0). The new case needs the same write, so I pull it into a small saveCountry helper beside click() and have both tests use it. The stored key and file name stay exactly as they are, since the app reads them. Only where the test writes them changes.

With ads shown, here is what the new case does. It starts the screen, saves "Italy" and keeps the first AdView, then recreates. The first AdView must now report destroyed, which adFollowsTheScreenUnlessRemoved already shows happens on destroy. The new screen must greet with the heart string plus " in Italy", because the preference was written before the rebuild. Today's tests only prove that on a second start(). The new mPlusOneButton must read requestCode 0. The new AdView must be a different object from the old one, carry a request, and be neither paused nor destroyed. Finally, one click on button3 must still start the market link "market://details?id=" + PACKAGE, which shows that the rebuilt screen's listeners are wired.

The ads-removed half mirrors the existing one. It sets MainActivity.isRemoveAdd to true, starts, keeps the AdView, recreates and fetches the new AdView. It resets the flag before any assertion, just as the existing test does, so a failure cannot leak into later tests. Both the old and the new AdView must then have a null request and have paused and destroyed both false. That matches the existing rule that, with ads removed, the screen never loads, pauses, resumes or destroys the ad. Recreation only adds more of those lifecycle steps.

Take one example. With "Italy" saved and ads on, the current suite gives no result at all for a recreated screen, because no case builds one. Under the new case, the old ad reads destroyed true and the new greeting reads the heart string followed by " in Italy". The new ad reads request non-null with paused false, and button3 yields the market data string. With ads removed, both ads read request null and paused false.

One edge is worth noting. The market click on the recreated screen relies on activity checks being off, which is the default. It is only rateOpensStoreOrWebPage that turns them on, and Robolectric resets the shadow application between tests, so that setting does not carry over. The header comment says the test that sets isRemoveAdd puts it back. That becomes false once two tests set it, so I reword it to cover each such test and mention that one case also rebuilds the screen.

No production code changes and no existing check is loosened. aboutScreenOpens keeps every assertion and only routes its preference write through the helper.

@@ -2,8 +2,9 @@
  * Tests drive MainFragmentAbout under Robolectric and check its greeting text, its +1 button
  * setup, its ad lifecycle, and the activities its buttons start. Each test launches the screen
  * through start(), then clicks views through click(), which reads what the screen started from the
- * shadow application. MainActivity.isRemoveAdd is static and shared by every test, so the test
- * that sets it puts it back before asserting.
+ * shadow application. One test also rebuilds the screen as a rotation does and checks that it
+ * comes back whole. MainActivity.isRemoveAdd is static and shared by every test, so each test that
+ * sets it puts it back before asserting.
  */
 package com.melvonia.fivehundredmbrambooster;
 
@@ -55,6 +56,11 @@
 		return shadowOf(about).getNextStartedActivity();
 	}
 
+	// Saves a country where the screen reads it, so the next build of the screen greets with it.
+	static void saveCountry(MainFragmentAbout about, String country) {
+		about.getSharedPreferences("ForCountry", 0).edit().putString("country", country).commit();
+	}
+
 	@Test
 	public void aboutScreenOpens() {
 		MainFragmentAbout about = start().get();
@@ -66,7 +72,7 @@
 
 		// A country saved under "ForCountry" only shows after a fresh launch, when the greeting
 		// gains " in Italy".
-		about.getSharedPreferences("ForCountry", 0).edit().putString("country", "Italy").commit();
+		saveCountry(about, "Italy");
 		about = start().get();
 		assertEquals(heart + " in Italy", about.heart.getText().toString());
 	}
@@ -92,6 +98,36 @@
 		controller.pause().resume().pause().stop().destroy();
 		// Reset before the assertions so a failure cannot leave later tests without ads.
 		MainActivity.isRemoveAdd = false;
+		assertNull(ad.request);
+		assertFalse(ad.paused || ad.destroyed);
+	}
+
+	@Test
+	public void aboutScreenSurvivesRecreation() {
+		// Rotating the device destroys the screen and builds a new one, which must rebuild the
+		// greeting, the +1 button and the ad, release the old ad, and keep its buttons working.
+		ActivityController<MainFragmentAbout> controller = start();
+		saveCountry(controller.get(), "Italy");
+		AdView oldAd = controller.get().findViewById(R.id.adView);
+		MainFragmentAbout about = controller.recreate().get();
+		assertTrue(oldAd.destroyed);
+		assertEquals(about.getString(R.string.heart) + " in Italy", about.heart.getText().toString());
+		assertEquals(0, about.mPlusOneButton.requestCode);
+		AdView ad = about.findViewById(R.id.adView);
+		assertNotSame(oldAd, ad);
+		assertNotNull(ad.request);
+		assertFalse(ad.paused || ad.destroyed);
+		assertEquals("market://details?id=" + PACKAGE, click(about, R.id.button3).getDataString());
+
+		// With ads removed, recreation must leave both the old and the new ad untouched.
+		MainActivity.isRemoveAdd = true;
+		controller = start();
+		oldAd = controller.get().findViewById(R.id.adView);
+		ad = controller.recreate().get().findViewById(R.id.adView);
+		// Reset before the assertions so a failure cannot leave later tests without ads.
+		MainActivity.isRemoveAdd = false;
+		assertNull(oldAd.request);
+		assertFalse(oldAd.paused || oldAd.destroyed);
 		assertNull(ad.request);
 		assertFalse(ad.paused || ad.destroyed);
 	}
